The input dialog closes on Ok whatever the user typed. A caller that needs a whole number or a non-empty name learns of a typing mistake only after the dialog has gone, and the user has to start again. Let a caller say which texts are acceptable, with ready-made rules for a whole number within limits and for text that is not blank. A text that fails must keep the dialog open with the entry intact and a message saying what is expected. Cancelling must always work, and callers that state no rule must see no difference.

Today onOk does two things: it copies the text of inputField into result and disposes the dialog. Nothing between those steps looks at the text, so every string is a valid answer as far as the dialog is concerned. showInputDialog then returns getResult, and by then the window is gone. Whatever judgement the caller makes comes too late to help the user correct the entry in place.

That matters because many questions put through this dialog have a narrow set of sensible answers. I know of callers that ask for the largest number of clusters with "10" filled in, for iterations with "2000", and for a genome name with an empty field. Each probably has its own handling for a bad answer, and none can keep the window open.

The cause is a missing piece of information: the dialog does not know what the caller wants. So the caller has to be able to hand over a rule together with the label and the initial text. I model it as a small nested interface, InputCheck, with a single method that takes the text and returns null to accept it or a message to refuse it. One return value covers both the verdict and the explanation, so the two cannot drift apart.

The rule has to go through the constructor. The dialog is modal and shows itself while it is being constructed, and the constructor returns only after it is disposed, so a setter called on the finished object would never take effect in time. I therefore add a constructor with a fifth parameter and let the four-argument one delegate to it with null. The static methods follow the same pattern: the four-argument showInputDialog passes null on to a new five-argument one.

One alternative is to leave the dialog alone and let callers loop, reopening it with the rejected text as the initial text. That already works with the present parameters, but the window vanishes and reappears, the explanation needs a second window, and every caller repeats the loop. Another is Swing's InputVerifier, but it acts when focus leaves a component, and Enter here does not move focus. It would also need an exemption for Cancel.

Disabling okButton while the text is unacceptable looks tempting but is not sufficient. Enter arrives on two routes: as a window-wide keystroke bound to the button, and as a typed character that keyTyped hands straight to onOk. The second route ignores whether the button is enabled. onOk is also public and can be called directly. The decision belongs in onOk, the place where all the Ok routes meet, and the button can stay enabled so that pressing it explains the problem.

Two routes also mean that a refused Enter can reach onOk twice. Until now the first call disposed the dialog and the repetition was harmless. With a refusal the dialog stays open, so the second call must be harmless too. It is: it asks the check again about the same text, sets the same message and requests focus for the same field. For that reason I avoid a beep or a popup, which would come twice, and I document that a check may be asked repeatedly and should have no side effects.

The message goes into p3, the empty panel below the field. When there is a check I give p3 a BorderLayout and put messageLabel at the top of it; without a check p3 stays exactly the empty filler it is now, so the layout of existing dialogs does not shift. The label starts as a single blank and returns to a blank when there is nothing to say, which keeps its height constant and stops the field from jumping. Long messages may be cut off, so the ready-made ones are short.

I do not want an empty dialog to open with a complaint on it. No message appears until Ok has been refused once. From then on a document listener re-examines the text at each change, so the message disappears as soon as the entry becomes acceptable and returns if it is spoiled again. The listener is installed only when a check exists, and only after the initial text is set. On refusal the text stays as typed and focus returns to the field, since a click on Ok will have moved it. I do not select the text, because one keystroke would then wipe a long entry that is almost right.

For whole numbers I provide wholeNumber( min, max ), with both bounds inclusive. Take wholeNumber( 1, 500 ) and the entry "1o". Under the present onOk, result becomes "1o" and the dialog closes, leaving the caller to find that it is not a number. Under the new one, Integer.parseInt throws, the check returns "Please enter a whole number from 1 to 500.", result is left alone and the dialog stays. When the user corrects it to "10", the message clears, and Ok stores "10" and disposes as before.

The same message serves text that is no number and a number outside the limits. "0" and "501" are parsed and refused by the comparison, while "99999999999" does not fit an int and ends in the exception branch, yet in all three cases the sentence states precisely what is allowed. If the upper bound is Integer.MAX_VALUE, printing it would only confuse, so the wording becomes "Please enter a whole number of at least 1." for a lower bound of 1.

Surrounding blanks need a deliberate decision. The dialog returns the text exactly as typed, and I keep that. If the check trimmed " 10" and accepted it, the caller would still receive " 10", and its own Integer.parseInt would fail on an answer that the dialog had just approved. So the check parses the untrimmed text and refuses it. The notBlank rule does trim, but only to decide whether anything is there; " a " passes and comes back with its blanks.

Cancelling stays outside all this. onCancel never consults the check, so Cancel and Escape still end with a null result after any number of refusals, and closing the window likewise leaves it null. A refused Ok does not write to result, so a user who tries "1o" and then gives up returns null rather than the rejected entry. Callers that take null to mean cancelled need no new case.

A test should open the dialog with wholeNumber( 1, 500 ), call onOk on "1o" and find it still showing with a null result, then set "10", call onOk and get "10". It should call onOk twice on a bad entry to cover the doubled Enter, and cancel after a refusal and expect null. The bounds 1 and 500 should pass while 0 and 501 fail. One case without a check should confirm that an empty text is still returned as an empty string. How the message fits the panel is best checked by eye.

@@ -2,7 +2,8 @@
  * Builds a modal input dialog whose constructor lays out an icon, a label, a text field and
  * Ok/Cancel buttons, then shows itself. Because the dialog is modal, setVisible blocks and the
  * constructor returns only after the dialog is disposed. Ok, by button or Enter, stores the field
- * text in result, while Cancel, Escape or closing the window leave it null. Enter and Escape are
+ * text in result, unless the caller gave a check that refuses the text; then the dialog stays open
+ * and says why. Cancel, Escape or closing the window leave result null. Enter and Escape are
  * caught both as window-wide keystrokes bound to the buttons and as characters typed in the text
  * field.
  */
@@ -40,10 +41,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <b>GenesisInputDialog</b> is a simple modal dialog to get input from the user. The public
  * static showInputDialog methods create the dialog, wait for the user and return the result.<br>
+ * A caller that can use only certain texts passes an <b>InputCheck</b>. Ok then closes the dialog
+ * only with a text that the check accepts.<br>
  */
 public class GenesisInputDialog extends JDialog implements ActionListener, KeyListener
 {
@@ -61,6 +66,38 @@
 	private String result;
 	
 	private Font labelFont = new Font( "Dialog", Font.BOLD, 11 );
+	private Font messageFont = new Font( "Dialog", Font.PLAIN, 11 );
+
+	/**
+	 * Shows why Ok was refused. A single blank stands for no message, so that the label keeps its
+	 * height and the field does not move when a message comes or goes.
+	 */
+	private JLabel messageLabel = new JLabel( " " );
+	/**
+	 * Judges the field text on Ok; null means that every text is accepted.
+	 */
+	private InputCheck inputCheck;
+	/**
+	 * True once Ok has been refused; from then on the message follows each change of the text.
+	 */
+	private boolean refused;
+
+
+	/**
+	 * <b>InputCheck</b> decides whether the dialog may close with a text. It can be asked several
+	 * times about the same text and while the text is being typed, so it should be quick and have
+	 * no side effects.<br>
+	 */
+	public interface InputCheck
+	{
+		/**
+		 * judges a text<br>
+		 *
+		 * @param text the text of the field exactly as typed, blanks included
+		 * @return null to accept the text, otherwise a short message for the user
+		 */
+		String findProblem( String text );
+	}
 
 
 	/**
@@ -72,7 +109,26 @@
 	public GenesisInputDialog(Frame parentFrame, String labelText, String inputText,
 		String frameTitle)
 	{
+		this( parentFrame, labelText, inputText, frameTitle, null );
+	}
+
+
+	/**
+	 * creates a new <b>GenesisInputDialog</b> that accepts only certain texts<br>
+	 *
+	 * @param parentFrame the parent <b>Frame</b>
+	 * @param labelText the text of the <b>Label</b>
+	 * @param inputText the initial text of the field, or null for an empty field
+	 * @param frameTitle the title of the dialog, or null for none
+	 * @param inputCheck the check that a text must pass on Ok, or null to accept every text
+	 */
+	public GenesisInputDialog(Frame parentFrame, String labelText, String inputText,
+		String frameTitle, InputCheck inputCheck)
+	{
 		super( parentFrame );
+
+		// Must be known before the dialog shows itself at the end of this constructor.
+		this.inputCheck = inputCheck;
 		
 		// create the dialog
 		if( frameTitle != null )
@@ -116,6 +172,30 @@
 			inputField.setText( inputText );
 		}
 
+		if( inputCheck != null )
+		{
+			// Keeps the message in step with the text after a refused Ok.
+			inputField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					refreshMessage();
+				}
+
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					refreshMessage();
+				}
+
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					refreshMessage();
+				}
+			} );
+		}
+
 		// set up the content panel
 		contentPanel = new GenesisPanel( true );
 		contentPanel.setLayout( new GridBagLayout() );
@@ -131,6 +211,15 @@
 
 		JPanel p3 = new JPanel();
 		p3.setOpaque( false );
+
+		// Without a check the panel stays an empty filler.
+		if( inputCheck != null )
+		{
+			messageLabel.setFont( messageFont );
+			messageLabel.setForeground( new Color( 176, 0, 0 ) );
+			p3.setLayout( new BorderLayout() );
+			p3.add( messageLabel, BorderLayout.NORTH );
+		}
 
 		contentPanel.setLayout( new GridBagLayout() );
 
@@ -155,8 +244,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridheight = 1;
 		c.weightx = 1.;
-		// The label row above the field and the filler row below it share the spare height
-		// equally, which keeps the field vertically centered.
+		// The label row above the field and the row below it, empty or with the message of the
+		// check, share the spare height equally, which keeps the field vertically centered.
 		c.weighty = 0.5;
 		c.insets = new Insets( 5, 0, 0, 20 );
 		contentPanel.add( new JLabel( labelText ), c );
@@ -276,6 +365,8 @@
 
 		// The typed character for Enter is a newline and for Escape is the escape character, and
 		// these equal the key codes compared here.
+		// A refused Enter can reach onOk twice, from the keystroke bound to okButton and from
+		// here. The second refusal only repeats the first.
 		if( e.getKeyChar() == KeyEvent.VK_ENTER )
 		{
 			onOk();
@@ -299,13 +390,74 @@
 
 
 	/**
-	 * handles ok button click<br>
+	 * handles ok button click; a text that the check refuses keeps the dialog open<br>
 	 */
 	public void onOk()
 	{
 		// The text is read before dispose so it is kept.
-		result = inputField.getText();
+		String text = inputField.getText();
+		String problem = checkText( text );
+
+		if( problem != null )
+		{
+			// result is left alone, so a later Cancel still ends with null.
+			refuse( problem );
+			return;
+		}
+
+		result = text;
 		dispose();
+	}
+
+
+	/**
+	 * asks the check about a text<br>
+	 *
+	 * @param text the text to judge
+	 * @return null if the text is accepted, otherwise the message of the check
+	 */
+	private String checkText( String text )
+	{
+		return inputCheck == null ? null : inputCheck.findProblem( text );
+	}
+
+
+	/**
+	 * tells the user why the text is not accepted and leads back to the field<br>
+	 *
+	 * @param problem the message of the check
+	 */
+	private void refuse( String problem )
+	{
+		refused = true;
+		showMessage( problem );
+		// A click on Ok has moved the focus to the button. The text is not selected, because the
+		// next key would then wipe an entry that may be almost right.
+		inputField.requestFocusInWindow();
+	}
+
+
+	/**
+	 * judges the changed text again, but only after Ok has been refused once, so that nobody is
+	 * corrected while typing the first answer<br>
+	 */
+	private void refreshMessage()
+	{
+		if( refused )
+		{
+			showMessage( checkText( inputField.getText() ) );
+		}
+	}
+
+
+	/**
+	 * shows a message below the field<br>
+	 *
+	 * @param message the message, or null to clear it
+	 */
+	private void showMessage( String message )
+	{
+		messageLabel.setText( message == null ? " " : message );
 	}
 
 
@@ -358,8 +510,80 @@
 	public static String showInputDialog(Frame parentFrame, String labelText,
 		String initialText, String frameTitle)
 	{
+		// A null check accepts every text.
+		return showInputDialog( parentFrame, labelText, initialText, frameTitle, null );
+	}
+
+
+	/**
+	 * asks the user for a text that passes a check<br>
+	 *
+	 * @param parentFrame the parent <b>Frame</b>
+	 * @param labelText the text of the <b>Label</b>
+	 * @param initialText the initial text of the field, or null for an empty field
+	 * @param frameTitle the title of the dialog, or null for none
+	 * @param inputCheck the check that a text must pass on Ok, or null to accept every text
+	 * @return the accepted text exactly as typed, or null if the user cancelled
+	 */
+	public static String showInputDialog(Frame parentFrame, String labelText,
+		String initialText, String frameTitle, InputCheck inputCheck)
+	{
 		// Returns only after the user has closed the dialog, so the result read next is final.
-		GenesisInputDialog dialog = new GenesisInputDialog( parentFrame, labelText, initialText, frameTitle );
+		GenesisInputDialog dialog = new GenesisInputDialog( parentFrame, labelText, initialText,
+			frameTitle, inputCheck );
 		return dialog.getResult();
 	}
+
+
+	/**
+	 * creates a check that accepts whole numbers within limits. Every accepted text can be read
+	 * with Integer.parseInt.<br>
+	 *
+	 * @param min the smallest number accepted
+	 * @param max the largest number accepted, or Integer.MAX_VALUE for no upper limit
+	 * @return the <b>InputCheck</b>
+	 */
+	public static InputCheck wholeNumber( final int min, final int max )
+	{
+		final String message = max == Integer.MAX_VALUE
+			? "Please enter a whole number of at least " + min + "."
+			: "Please enter a whole number from " + min + " to " + max + ".";
+
+		return new InputCheck()
+		{
+			public String findProblem( String text )
+			{
+				try
+				{
+					// Not trimmed, because the caller gets the text with its blanks and would
+					// fail to parse it.
+					int value = Integer.parseInt( text );
+					return value >= min && value <= max ? null : message;
+				}
+				catch( NumberFormatException e )
+				{
+					// Also reached by numbers too large for an int.
+					return message;
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * creates a check that accepts every text with at least one character that is not blank<br>
+	 *
+	 * @param message the message shown when the text is empty or blank
+	 * @return the <b>InputCheck</b>
+	 */
+	public static InputCheck notBlank( final String message )
+	{
+		return new InputCheck()
+		{
+			public String findProblem( String text )
+			{
+				return text.trim().length() == 0 ? message : null;
+			}
+		};
+	}
 }
